Every search in the job stream search model makes the first result the current one, whatever the user had picked before. Running the same search again, for example after a job stream is added or deleted, therefore silently moves the choice to another job stream. A caller also cannot run the last search again without keeping the name and filter itself, and it cannot make a known job stream the current result by its id. The model should keep the chosen job stream current when it is found again, be able to run its last search again, and let a caller choose a result by job stream id.

Today engineSearch casts the filter, writes the name criterion into it, clears the table, asks the engine's services to fill a result vector and then sets ivResultRow to 0 before addRows. Whatever row the user had recorded through getResultAt is discarded on every search. getSelectedObject and getjobStreamIdOfResult both read ivResultRow, so after any search they describe the first header in the list, not the one the user chose.

That is harmless for a first search, but it is wrong for the common case of running the same search again to see fresh data. The list can change between runs, and row positions mean nothing across runs, but the job stream id does. The model already exposes the id of the current result through getjobStreamIdOfResult, so the id is the natural key to carry the choice from one result set to the next.

The second gap is that the model forgets its search. The name and the filter arrive as arguments and nothing keeps them, so a caller that wants to refresh the list has to remember both itself. There is a private ivWhere string that nothing uses; I leave it alone and keep the last name and the last filter object in two new fields, because the filter is a JssJStreamFilter passed in as an Object and has to be handed back unchanged.

My plan is this. Before clearTable, engineSearch asks getjobStreamIdOfResult for the id of the current result, which is null when nothing is chosen or the recorded row is out of range. After listJobStreams has filled the vector, a small helper scans it for a header with that id. If one is found, ivResultRow becomes its index; otherwise it becomes 0 as today. The index into the result vector is the right row because the table has just been cleared and addRows appends the vector; that is probably how the base class behaves, given that the existing code already relies on row 0 of the result being row 0 of ivData.

I take the id before clearTable on purpose. clearTable probably empties ivData, and after that getjobStreamIdOfResult would return null because the bounds test in it fails. Reading it first is the only order that works without knowing more about the base class.

The name and filter are stored right after setJobStreamNameCriterium succeeds and before the engine is called. A null or wrong filter still fails at the cast or at setJobStreamNameCriterium exactly as today, and then nothing is stored, so a stored filter is always one that got through. Storing before listJobStreams means that when the engine throws a JSException, a later refresh can retry the same search. A new public refreshSearch calls engineSearch again with the stored pair and returns false without doing anything when no search has run yet; it declares JSException because engineSearch does.

For choosing by id I add selectResultById. It runs the same helper over ivData and, when the id is found, records the row and returns true; when it is not found, or the id is null, it returns false and leaves ivResultRow untouched, which matches how getResultAt leaves the recorded row alone for a row at or past the size of ivData. The helper takes a Vector, which ivData almost certainly is, since the file already calls elementAt and size on it. It checks each element with instanceof before casting, so a stray element cannot throw where getValueAt would merely log. A small getter for the last search name lets a caller show or reuse what is being refreshed.

I considered keeping the choice by row index, or by name. The index is meaningless once the list changes, which is the whole case to handle. Names are the search criterion and may not be unique across the headers the engine returns, while the id is what getjobStreamIdOfResult already treats as the identity of a result. Sorting or re-ordering the results would be a different feature and would also move row numbers under callers, so I leave the engine's order as it is.

Take a concrete case. The first search returns headers A, B and C with ids "1", "2" and "3". The user calls getResultAt(2), so ivResultRow is 2 and getjobStreamIdOfResult gives "3". B is then deleted and the same search runs again, returning A and C. Under the present lines ivResultRow becomes 0 and getSelectedObject returns A, id "1". Under the new lines previousId is "3", the helper finds it at index 1, ivResultRow becomes 1 and getSelectedObject returns C.

If instead C is the one deleted and the second run returns A and B, the helper finds nothing, ivResultRow becomes 0 and A is current, the same as today. With no results at all, ivResultRow is 0 and the existing bounds test in getSelectedObject still yields null, so that comment stays true and I only widen it to mention the kept choice.

Before any search, ivResultRow is -1, getjobStreamIdOfResult returns null, the helper returns -1 for a null id, and the first search behaves exactly as it does now. A search with a different name also keeps the chosen job stream if it happens to be in the new results; that is consistent, since the choice is about the job stream and not about the text typed.

Callers such as the search component factory, which builds this model and calls setJSEngine, and the job stream name editor, which checks for this model type, keep working: no existing signature changes, and getResultAt, getSelectedObject, getValueAt and the columns are untouched. The only difference a caller notices is which row is current after a repeated search when the earlier choice is still present; every other result, exception and text stays.

The class comment at the top says getResultAt records the chosen row and that engineSearch clears and refills the table; I extend it to say the choice survives a search by id and that the last search can be run again. The engineSearch comment that claims the first result becomes current becomes false and is rewritten. The Italian parameter comments stay as they are.

A test should pin down four things: a repeated search keeps the chosen id current at its new position; a search where the chosen id disappears falls back to row 0; refreshSearch returns false before any search and reruns with the same name and filter afterwards; and selectResultById returns false for an unknown or null id without moving the current row.

@@ -2,7 +2,9 @@
  * A table model that lists job stream headers matching a name and a job stream filter, with name
  * and description columns. engineSearch writes the name into the filter, clears the table, and has
  * the engine's services fill a vector that is added as rows. getResultAt records the chosen row,
- * which getSelectedObject and getjobStreamIdOfResult then read. setJSEngine must be called before
+ * which getSelectedObject and getjobStreamIdOfResult then read. A new search keeps the chosen job
+ * stream current when its id is among the new results, and the last name and filter are kept so
+ * that the search can be run again. setJSEngine must be called before
  * a search, since the engine is used without a null check.
  */
 package com.syrerio.jsc.search;
@@ -34,6 +36,14 @@
 	}
 
 	private String ivWhere = "";
+
+	/**
+	 * Name and filter of the last search that reached the engine, kept so that it can be run
+	 * again. Both stay null until the first search.
+	 */
+	private String ivLastContext = null;
+
+	private Object ivLastWhere = null;
 
 	/**
 	 * The setter and getter below override the base class accessors, so they use this field and
@@ -97,6 +107,8 @@
 	 *            il nome dello job stream da cercare
 	 * @param where
 	 *            c'è il Criterio di selezione
+	 * 
+	 * The job stream chosen before the search stays the current result if its id is found again.
 	 */
 	public void engineSearch(String context, Object where)
 			throws JSException {
@@ -106,6 +118,13 @@
 		// metto in nome del criterio
 		w.setJobStreamNameCriterium(context);
 
+		// remembers the search, so that refreshSearch can run it again even if the engine fails
+		ivLastContext = context;
+		ivLastWhere = where;
+
+		// the job stream chosen before this search, read before the table is cleared
+		String previousId = getjobStreamIdOfResult();
+
 		// Listeners first see an emptied table, then one event once all the results are added.
 		clearTable(); // a ogni ricerca pulisce la tabella
 		// facciamo un list job stream
@@ -113,9 +132,11 @@
 		Vector result = new Vector(0);// è il vettore dei risultati.
 		getJSEngine().getServices().listJobStreams(w, result);
 
-		// Makes the first result the current one. With no results, 0 is not below a size of 0, so
+		// Makes the previously chosen job stream the current one if its id is among the results,
+		// otherwise the first result. With no results, 0 is not below a size of 0, so
 		// getSelectedObject returns null.
-		ivResultRow = 0;
+		int previousRow = findRowOfId(result, previousId);
+		ivResultRow = (previousRow >= 0) ? previousRow : 0;
 		addRows(result);
 
 	}
@@ -137,6 +158,23 @@
 	}
 
 	/**
+	 * Makes the result with the given job stream id the current one.
+	 * 
+	 * @param id
+	 *            the id of the job stream to choose
+	 * @return true if the id is among the results, false otherwise, in which case the current
+	 *         result is left unchanged
+	 */
+	public boolean selectResultById(String id) {
+		int row = findRowOfId(ivData, id);
+		if (row < 0) {
+			return false;
+		}
+		ivResultRow = row;
+		return true;
+	}
+
+	/**
 	 * Returns the header of the current result row, or null.
 	 * 
 	 * @return JssJobStreamHeader
@@ -156,4 +194,45 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Runs the last search again with the same name and filter, keeping the chosen job stream
+	 * current when it is still among the results.
+	 * 
+	 * @return false if no search has been run yet, true otherwise
+	 */
+	public boolean refreshSearch() throws JSException {
+		if (ivLastWhere == null) {
+			return false;
+		}
+		engineSearch(ivLastContext, ivLastWhere);
+		return true;
+	}
+
+	/**
+	 * Returns the job stream name of the last search, or null before the first search.
+	 * 
+	 * @return String
+	 */
+	public String getLastSearchName() {
+		return ivLastContext;
+	}
+
+	/**
+	 * Returns the position of the header with the given id in rows, or -1 if there is none or
+	 * the id is null.
+	 */
+	private static int findRowOfId(Vector rows, String id) {
+		if (id == null || rows == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Object o = rows.elementAt(i);
+			if (o instanceof JssJobStreamHeader
+					&& id.equals(((JssJobStreamHeader) o).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
